Creating an emitter fails today, because the base constructor throws. Completion, errors, demand and cancellation all throw too, so no Flowable source built on these emitters can run. The emitter should be constructible, pass at most one terminal signal to its subscriber, track requested demand, and answer cancellation queries. Errors that arrive after the end must reach the global RxJava error handler rather than vanish, and so must non-positive requests. Backpressure variants need to reach the subscriber and react to demand and cancellation. Attaching a disposable or cancellable, serializing and toString may stay unsupported for now.

As the class stands, it is an emitter in type only. The constructor takes a Subscriber, writes a log entry and throws a RuntimeException without storing anything. Every subclass constructor has to go through it, so none of the emitters built on this base can exist. Completion, errors, cancellation and demand have the same shape: a log call, then a throw with fixed text.

The cause is not one faulty branch. The class has no state beyond the counter it inherits from AtomicLong. It does not know who its subscriber is, and it has nowhere to record that the stream has ended. Until both facts are stored, neither complete nor isCancelled can give an honest answer. So I start with the state and let the methods follow from it.

Two fields are enough. The first is the subscriber, kept in a final field called actual after the constructor parameter. I leave it package-private because this base has no onNext, so the subclasses, which live in the same package, have to deliver items themselves. The second is a private volatile boolean called cancelled. Cancellation usually comes from the consuming thread while the producer polls isCancelled on another, so the write has to be visible across threads.

I use one flag for both a terminal signal and a cancel. A separate done flag would be possible, but the producer's question is the same in either case: is there any point in going on? A loop that polls isCancelled should stop after onComplete just as it stops after cancel. The comment on isCancelled has to say this, since the method name alone suggests only cancellation.

In complete and error I set the flag before I call the subscriber, not after. If the subscriber's onComplete calls back into the emitter, the second call finds the flag set and returns. If the subscriber throws, the emitter still counts as finished. Setting the flag afterwards would need a try/finally to give the second guarantee and would not give the first at all. The check and the write are not atomic together, which is acceptable because a producer must signal serially. A cancel that lands between them can at worst let through one terminal signal that was already on its way.

The error path needs more care than completion, because a failure must not vanish. The boolean from error says whether the subscriber received the Throwable, and tryOnError returns it unchanged. The final onError calls tryOnError and hands a refused Throwable to RxJavaPlugins.onError, RxJava's global hook for errors that have no subscriber left. That needs one new import from a library the class already builds on. A null error is outside the emitter's contract, and I pass it along as it is.

I route onError through tryOnError, and not straight to error, because of the subclasses. BufferAsyncEmitter and LatestAsyncEmitter both override tryOnError, probably to hold the error back until their buffered items have been drained. Since onError is final, they cannot intercept it there. A direct call to error would jump past their override and could send the failure ahead of items still waiting. In the same way onComplete delegates to complete, and the two buffering emitters replace onComplete with their own version.

For demand I use the inherited counter, which is the evident reason for extending AtomicLong. request adds n in a compare-and-set loop and then calls onRequested, and requested returns get(). A plain addAndGet would be shorter but wrong near the top of the range. Long.MAX_VALUE is the customary way to say unbounded, and adding anything to it wraps to a negative number. So a negative sum is replaced by Long.MAX_VALUE.

Take a fresh emitter that receives request(5) and then request(Long.MAX_VALUE). Under the present lines there is no emitter to call, and request would throw for any argument anyway. Under the new lines the counter goes from 0 to 5. The second sum wraps below zero and is stored as Long.MAX_VALUE, which is also what requested returns. A further request(1) wraps again and leaves the counter where it is. The hook runs after each of the three calls.

request(0) and request(-3) are caller mistakes. I report them to RxJavaPlugins.onError as an IllegalArgumentException, whose text for the first is "n > 0 required but it was 0", and return without touching the counter or calling the hook. Sending that error to the subscriber is the other option. But request often runs on a different thread from the producer, so the error could overlap with an item being delivered. Throwing from request would surprise the subscriber's own code. The global hook avoids both.

cancel sets the flag and calls onUnsubscribed, so a buffering emitter can let go of what it holds. I do not suppress the hook on a second cancel. That leaves an obligation on overrides to tolerate repetition, and I write it into the comments. The alternative is to skip the hook when the flag is already set, but then a cancel that follows a terminal signal would never reach the subclass. Calling it every time is the safer default. Both hooks become empty bodies, because a variant with no buffer has nothing to do in either place.

As a second example, take onComplete followed by onError with an IllegalStateException on a variant that overrides nothing. The subscriber gets onComplete once and isCancelled turns true. error then returns false, so the exception goes to the global hook and the subscriber hears nothing more. With cancel first and onComplete second, complete returns at its first check and the subscriber receives no signal.

Some of the class stays unsupported: setDisposable, setCancellable, serialize and toString still log and throw. Attaching a resource brings questions of ownership and of races with cancel, and that deserves separate work. A loud failure there is better than accepting a resource and never releasing it. The header comment says today that every member throws and that no fields exist, so I rewrite it to describe the new state and to name these four. The subclasses still have to be checked for constructors or overrides that do not work by themselves, since this base can only remove its own obstacle.

A test can use a small subclass in the same package with a recording subscriber. It should pin down that only the first terminal signal arrives, including when the subscriber calls back from inside onComplete. It should also check that a late error reaches the plugin handler, that demand adds up and caps at Long.MAX_VALUE, and that a non-positive request leaves requested unchanged. Two further cases matter for the subclasses: onError must go through an overridden tryOnError, and each hook must run after its state change, so onRequested sees the new demand and onUnsubscribed sees isCancelled as true.

@@ -1,10 +1,10 @@
 /*
  * Declares an abstract emitter that is at once a FlowableEmitter and a Subscription, and inherits
- * an atomic long counter from AtomicLong. Every member declared here, constructor included, writes
- * an error-priority entry through android.util.Log and then throws a RuntimeException carrying the
- * same text. No fields are declared, so the inherited AtomicLong value is the only state an
- * instance holds. None of these methods calls another. Because the single constructor throws, any
- * subclass constructor that chains to it fails as well.
+ * an atomic long counter from AtomicLong, which holds the outstanding demand. Besides the counter
+ * it keeps the downstream subscriber and one flag, set by the first terminal signal or by cancel.
+ * setDisposable, setCancellable, serialize and toString are not supported: each writes an
+ * error-priority entry through android.util.Log and then throws a RuntimeException carrying the
+ * same text.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -15,82 +15,110 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 /**
- * AtomicLong's own accessors, such as get and addAndGet, are not overridden here and run normally;
- * only the members declared below throw.
+ * AtomicLong's own accessors, such as get and addAndGet, are not overridden here and run normally,
+ * so a subclass can lower the demand through them as it delivers items.
  */
 abstract class BaseEmitter<T> extends AtomicLong implements FlowableEmitter<T>, Subscription {
 
 	/**
-	 * The subscriber argument is neither stored nor checked, and null is treated like any other
-	 * value. The log call comes before the throw, so the entry is written even if a caller catches
-	 * and discards the exception.
+	 * The downstream subscriber; subclasses deliver their items to it directly.
+	 */
+	final Subscriber<? super T> actual;
+
+	/**
+	 * Set by the first terminal signal or by cancel, and never cleared again.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The subscriber is stored as given, without a null check. Demand starts at zero.
 	 */
 	BaseEmitter(Subscriber<? super T> actual) {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void <init>(org.reactivestreams.Subscriber)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void <init>(org.reactivestreams.Subscriber)");
+		this.actual = actual;
 	}
 
 	/**
-	 * onComplete does not delegate to the protected complete hook below, so overriding complete in
-	 * a subclass leaves this method's behavior unchanged.
+	 * Delegates to complete below. A subclass that buffers items overrides this method and calls
+	 * complete once the buffer is empty.
 	 */
 	public void onComplete() {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void onComplete()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void onComplete()");
-	}
-
-	protected void complete() {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void complete()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void complete()");
+		complete();
 	}
 
 	/**
-	 * Declared final, so subclasses cannot replace this behavior. The Throwable passed in is not
-	 * attached as the cause of the thrown exception and does not appear in its message.
+	 * The flag is set before the subscriber is called, so a reentrant signal is ignored.
 	 */
-	public final void onError(Throwable t) {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void onError(java.lang.Throwable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void onError(java.lang.Throwable)");
+	protected void complete() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		actual.onComplete();
 	}
 
 	/**
-	 * No boolean is ever produced because the method completes abruptly. That is why it compiles
-	 * without a return statement.
+	 * Declared final, so subclasses cannot replace this behavior; they override tryOnError instead.
+	 * A Throwable that tryOnError refuses goes to RxJavaPlugins.onError.
 	 */
-	protected boolean error(Throwable e) {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: boolean error(java.lang.Throwable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: boolean error(java.lang.Throwable)");
+	public final void onError(Throwable t) {
+		if (!tryOnError(t)) {
+			RxJavaPlugins.onError(t);
+		}
 	}
 
 	/**
-	 * A loop that polls isCancelled to decide whether to keep emitting stops at its first check
-	 * with this exception rather than with a true or false answer.
+	 * Returns true if the subscriber was given the error, false if the emitter had already ended.
 	 */
-	public final boolean isCancelled() {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: boolean isCancelled()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: boolean isCancelled()");
+	protected boolean error(Throwable e) {
+		if (cancelled) {
+			return false;
+		}
+		cancelled = true;
+		actual.onError(e);
+		return true;
 	}
 
 	/**
-	 * Any demand value gives the same exception, whether it is zero, negative or Long.MAX_VALUE,
-	 * and the inherited counter is not modified.
+	 * Also true once a terminal signal has been sent, so a loop that polls isCancelled to decide
+	 * whether to keep emitting stops after either event.
 	 */
-	public final void request(long n) {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void request(long)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void request(long)");
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
-	 * Repeated calls each log and throw again, since no flag records an earlier cancellation.
+	 * Adds to the inherited counter, capped at Long.MAX_VALUE. A zero or negative demand is
+	 * reported to RxJavaPlugins.onError and leaves the counter unmodified.
+	 */
+	public final void request(long n) {
+		if (n <= 0L) {
+			RxJavaPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+			return;
+		}
+		long current;
+		long next;
+		do {
+			current = get();
+			next = current + n;
+			if (next < 0L) {
+				next = Long.MAX_VALUE;
+			}
+		} while (!compareAndSet(current, next));
+		onRequested();
+	}
+
+	/**
+	 * Repeated calls leave the flag set and run the onUnsubscribed hook again.
 	 */
 	@Override
 	public final void cancel() {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void cancel()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void cancel()");
+		cancelled = true;
+		onUnsubscribed();
 	}
 
 	/**
@@ -112,12 +140,10 @@
 	}
 
 	/**
-	 * The inherited counter is not read here, even though the class extends AtomicLong; callers
-	 * get the exception, not the current count.
+	 * Returns the current value of the inherited counter.
 	 */
 	public final long requested() {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: long requested()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: long requested()");
+		return get();
 	}
 
 	/**
@@ -139,24 +165,22 @@
 	}
 
 	/**
-	 * Package-private hook with no return value; it logs and throws like the public members.
+	 * Package-private hook that request runs after raising the demand; does nothing by default.
 	 */
 	void onRequested() {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void onRequested()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void onRequested()");
 	}
 
+	/**
+	 * Package-private hook that every cancel call runs, so an override must tolerate repetition.
+	 */
 	void onUnsubscribed() {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void onUnsubscribed()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: void onUnsubscribed()");
 	}
 
 	/**
 	 * Unlike onError, this method is not final, so a subclass may override it; the version here
-	 * returns no boolean and throws.
+	 * signals at once and returns the result of error.
 	 */
 	public boolean tryOnError(Throwable t) {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: boolean tryOnError(java.lang.Throwable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BaseEmitter: boolean tryOnError(java.lang.Throwable)");
+		return error(t);
 	}
 }
